The comment sheet always opens in read-only mode. A user who taps a "write a comment" entry elsewhere has to tap again inside the sheet before the input dialog appears. The only way to open the sheet today is to build an arguments bundle by hand with the "feedItemVideo" key.

Callers should be able to create the sheet for a feed and ask for the input dialog to open by itself once the sheet is shown, either as plain text entry or with the emoji board. Existing callers that give only the feed must see no change. Restoring the sheet, for example after a rotation, must not pop the input up again.

Today the input dialog opens only from the click listener. A tap on the view with id `comment` calls `showInputDialog(false)`, and a tap on `input_comment` calls `showInputDialog(true)`. Nothing else reaches `showInputDialog`. A screen that opens the sheet because the user wants to write always leaves one more tap to do.

Creating the fragment is also awkward. `loadFeedArgs` expects a bundle with a serialized `FeedsEntity` under the literal key "feedItemVideo". That string exists only inside a private method. Every caller has to build the bundle itself and repeat the key. The video page creates the sheet with `new CommentListFragment()` and keeps it in a public field, so that path has to keep working exactly as it does.

The wanted option is a request, made through the arguments, to open the input dialog when the sheet appears, with or without the emoji board. Arguments are the right carrier. A `DialogFragment` is rebuilt from them by the system, and `loadFeedArgs` already reads them at the right moment in `onViewCreated`.

A public setter on the fragment is the obvious alternative, and I reject it. Its value would be lost whenever the fragment is re-instantiated, and it would invite calls after the sheet is already shown.

So I make the key a public constant, `ARG_FEED`, with the same value "feedItemVideo". Hand-built bundles keep working, and no stored argument changes. Next to it go two new boolean keys, one for "open input on show" and one for "with emoji board". `loadFeedArgs` reads both with a default of false. A bundle that holds only the feed therefore behaves exactly as today.

To spare callers the bundle, I add a static `newInstance(feed)` and a `newInstance(feed, openInput, withEmojiBoard)` that fill the arguments and call `setArguments`. The plain constructor stays untouched.

The timing of the automatic opening matters. `onViewCreated` runs `initViewModel`, `registerUIChangeLiveDataCallBack`, `createClickListener`, `loadFeedArgs`, `initViews` and `initData` in that order. `initData` is where `inputListener` is created. `showInputDialog` hands that listener to the `ChatDialog` the first time it builds it. If the dialog were opened before `initData`, it would be built with a null send listener and kept that way, because it is created only once. The scheduling call therefore goes at the very end of `onViewCreated`, and I extend the ordering comment there to say so.

Opening the dialog synchronously inside `onViewCreated` would also race the sheet's own window. That window is only shown in the dialog fragment's `onStart`. The input would come up underneath or before the sheet and its slide-in animation. Posting a `Runnable` to the root view delays the call until the view is attached, which is after the sheet's window is shown. A tap on the button does the same thing from the same state.

Restoration is the main edge case. After a rotation or a process restore, `onViewCreated` receives a non-null `savedInstanceState`. A fresh instance sees the arguments again with the flag still true. Without a check, every rotation would pop the keyboard back up, even if the user had already sent or closed the input. I skip scheduling whenever `savedInstanceState` is non-null.

I also keep an `inputAutoOpened` field for a view that is recreated within the same instance. It is set only inside the runnable, when the dialog really opens. A posting that was cancelled does not count as done.

Cancellation is the second edge case. The user can dismiss the sheet, or the activity can finish, before the posted runnable runs. I keep the runnable in `openInputTask` and remove it from the root view in `onDestroyView`, right after the `DESTROY_VIEW` event and before `super.onDestroyView()`, while `getView()` still returns the view. As a further guard, the runnable itself returns without doing anything when the fragment is no longer added or its activity is finishing. `ChatDialog` is built on `getActivity()`, and a dialog on a finishing activity would leak its window.

The emoji flag only means something together with the open flag. With open false and emoji true, nothing opens, and the sheet behaves like today.

Once the dialog is open, the existing code takes over unchanged. Sending non-blank text posts the comment and dismisses the dialog. The dismiss listener clears the input and toggles the keyboard. `onDestroy` still dismisses the dialog if the sheet goes away.

Two examples. Take a bundle holding "feedItemVideo" and both flags false, which is what `newInstance(feed)` produces. Today the sheet shows the list, the first page is requested, and the input stays closed until a tap. With the new lines both flags read as false, so `scheduleInputOnShow` returns at once and the outcome is the same.

Now take `newInstance(feed, true, true)`. Today there is no way to express that request. With the new lines, `loadFeedArgs` sets `openInputOnShow` and `openInputWithEmoji` to true. `onViewCreated` finishes `initData`, so the listener exists and the first page request is under way, and then it posts the task. When the task runs, it calls `showInputDialog(true)`. The `ChatDialog` opens with the emoji board, just as a tap on the input icon would, and with the same send listener. If the device is rotated afterwards, the restored sheet gets a non-null saved state and does not open the input again.

The header comment at the top of the file and the comment above `loadFeedArgs` both describe how the fragment is built and how the dialog opens. I update them to mention the argument constant and the optional automatic opening, so they stay accurate.

A test should pin down several things. A fragment from `newInstance(feed)` exposes the feed under `ARG_FEED` and false for both flags. `newInstance(feed, true, false)` stores true and false. The `ARG_FEED` value still equals "feedItemVideo". In a Robolectric-style test, showing a fragment with the open flag should open the `ChatDialog` after the main looper idles, and not before `initData` has run. Recreating the fragment with saved state should not open it a second time. The existing video page test, which reads `page.commentFragment`, needs no change, because the no-argument constructor and that public field stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows the comments of one feed item in a bottom sheet 485 dp tall, where only pull-up loading is
- * enabled and two buttons open a separate chat dialog for writing. The fragment hands its list
+ * enabled and two buttons open a separate chat dialog for writing; callers may also ask, through
+ * the arguments, for that dialog to open on its own once the sheet appears. The fragment hands its list
  * adapter and the feed taken from its arguments to CommentViewModel, which fetches pages and posts
  * comments. Each outcome comes back as a Boolean on the view model's refresh event, which updates
  * the title count and the load-more state. Lifecycle callbacks are also pushed into a
@@ -57,6 +58,24 @@
 public class CommentListFragment extends BottomSheetDialogFragment implements LifecycleProvider<FragmentEvent> {
 
     /**
+     * Argument key of the serialized FeedsEntity. It keeps the key callers already use, so a bundle
+     * built by hand with "feedItemVideo" still works.
+     */
+    public static final String ARG_FEED = "feedItemVideo";
+
+    /**
+     * When true, the input dialog opens on its own as soon as the sheet is shown, the same way a
+     * tap on the comment text or the input icon would open it. Read as false when absent.
+     */
+    public static final String ARG_OPEN_INPUT = "openInputOnShow";
+
+    /**
+     * Only read when ARG_OPEN_INPUT is true: opens the input dialog with the emoji board, as the
+     * input icon does, instead of plain text entry. Read as false when absent.
+     */
+    public static final String ARG_OPEN_WITH_EMOJI = "openInputWithEmoji";
+
+    /**
      * Receives every lifecycle event pushed by the callbacks below; as a BehaviorSubject it
      * replays the latest event to late subscribers, which RxLifecycle needs to know the fragment's
      * current state.
@@ -81,14 +100,55 @@
 
     private ChatDialog inputDialog;
 
+    private boolean openInputOnShow;
+    private boolean openInputWithEmoji;
+
+    /**
+     * Set once the input dialog has really been opened on its own, so a view recreated within the
+     * same instance does not open it a second time.
+     */
+    private boolean inputAutoOpened;
+
+    /**
+     * The pending automatic opening, kept so it can be taken off the view if the views go away
+     * before it runs.
+     */
+    private Runnable openInputTask;
+
+
+    /**
+     * Builds the fragment with the feed whose comments it shows and leaves the input dialog closed
+     * until a button is tapped.
+     */
+    public static CommentListFragment newInstance(FeedsEntity feed) {
+        return newInstance(feed, false, false);
+    }
+
+    /**
+     * Builds the fragment with the feed and, when openInput is true, opens the input dialog as
+     * soon as the sheet is shown, with the emoji board if withEmojiBoard is true. This suits a
+     * caller whose own "write a comment" entry opens the sheet, so the user need not tap again.
+     */
+    public static CommentListFragment newInstance(FeedsEntity feed, boolean openInput, boolean withEmojiBoard) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(ARG_FEED, feed);
+        bundle.putBoolean(ARG_OPEN_INPUT, openInput);
+        bundle.putBoolean(ARG_OPEN_WITH_EMOJI, withEmojiBoard);
+        CommentListFragment fragment = new CommentListFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     /**
      * The fragment must be created with an arguments bundle holding a serialized FeedsEntity under
-     * "feedItemVideo"; without a bundle, getArguments() returns null and the next line throws.
+     * ARG_FEED, as newInstance builds it; without a bundle, getArguments() returns null and the
+     * next line throws. The two opening flags are optional and read as false when absent.
      */
     private void loadFeedArgs(){
         Bundle bundle = getArguments();
-        feedEntity = (FeedsEntity) bundle.getSerializable("feedItemVideo");
+        feedEntity = (FeedsEntity) bundle.getSerializable(ARG_FEED);
+        openInputOnShow = bundle.getBoolean(ARG_OPEN_INPUT, false);
+        openInputWithEmoji = bundle.getBoolean(ARG_OPEN_WITH_EMOJI, false);
     }
 
 
@@ -246,6 +306,12 @@
     @Override
     public void onDestroyView() {
         lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW);
+        // A pending automatic opening must not run once the views are going away.
+        View root = getView();
+        if (root != null && openInputTask != null) {
+            root.removeCallbacks(openInputTask);
+        }
+        openInputTask = null;
         super.onDestroyView();
     }
 
@@ -283,13 +349,15 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         // Order matters: the view model must exist before its event is observed, the click
         // listener before initViews attaches it to the buttons, and the adapter from initViews and
-        // the feed from loadFeedArgs before initData passes them on and starts loading.
+        // the feed from loadFeedArgs before initData passes them on and starts loading. The input
+        // dialog may only be opened on its own after initData, which creates its send listener.
         initViewModel();
         registerUIChangeLiveDataCallBack();
         createClickListener();
         loadFeedArgs();
         initViews(view);
         initData();
+        scheduleInputOnShow(view, savedInstanceState);
     }
 
     public void registerUIChangeLiveDataCallBack() {
@@ -321,6 +389,30 @@
 
 
 
+    /**
+     * Opens the input dialog on its own when the arguments ask for it. It is posted to the view so
+     * the dialog comes up after the sheet itself is on screen, and it is skipped when the fragment
+     * is restored from saved state, so a rotation does not pop the input up again.
+     */
+    private void scheduleInputOnShow(View view, @Nullable Bundle savedInstanceState) {
+        if (!openInputOnShow || inputAutoOpened || savedInstanceState != null) {
+            return;
+        }
+        openInputTask = new Runnable() {
+            @Override
+            public void run() {
+                openInputTask = null;
+                Activity activity = getActivity();
+                if (!isAdded() || activity == null || activity.isFinishing()) {
+                    return;
+                }
+                inputAutoOpened = true;
+                showInputDialog(openInputWithEmoji);
+            }
+        };
+        view.post(openInputTask);
+    }
+
     private void showInputDialog(boolean showEmojiBoard){
         // Created once on first use and reused; its dismiss listener clears the typed text and
         // calls toggleKeyboard each time it closes, whether after a send or a manual close.
